Adding a token to the two stored token sets can stop halfway. If the second set's entry holds something that is not a set, the first set has already been updated when the cast fails, and the error does not say which entry is wrong. Neither set should change when either entry is unusable, and the exception, still a ClassCastException, should name the entry and the type found.

Variant 0 handles the two sets one after the other: it reads the value under tokenSetKey, casts it to Set, writes the set with the token added, and only then reads and casts the value under secondTokenSetKey. The comment at the top of the branch says nothing is stored after an error, but that holds for a failure result passed in, not for every error. A bad second value surfaces after the first write has gone through. The explicit casts suggest that get is loosely typed, so a wrongly typed entry probably reaches this code unnoticed until the cast.

Take the token "t", with {"a"} under tokenSetKey and the plain string "b" under secondTokenSetKey. Today the first entry becomes {"a", "t"}, then the second cast throws a ClassCastException that speaks only of the Java types, not of the entry. With both reads done first, the same input throws before any write, the first entry is still {"a"}, and the message reads "Expected a set under secondTokenSetKey but found java.lang.String". With nothing stored under either key, both versions store {"t"} in each.

I want the reads ahead of the writes rather than a catch that restores the first set. Undoing needs a further write, which could itself fail, and it would have to tell a missing entry from an empty one. Reordering needs none of that. Whoever supplies the scope may already discard changes when the body throws, which still has to be checked, but this branch should not depend on it. The two reads share the same null fallback and now the same type check, so one small private helper serves both and keeps the messages alike.

I keep ClassCastException as the type, because anything that catches it today should go on working; only its text gets better. The message gives the constant's name and the class of the value, never the value itself, since the entry may hold tokens that do not belong in a log. I pass the name as a string because I do not want to rely on how SetKey prints. The check covers the container only: a set with elements of an unexpected type passes as it does now. A write that fails on the second set can still leave the first one updated, so the promise concerns unusable stored values, not every possible failure.

A test should pin down the mixed case above: the exception type, the entry name in the message, and the first set left untouched. The mirror case, with a bad first entry, should name tokenSetKey and write nothing. Two more cases guard the ordinary path: both entries missing, and both present with different contents, where each set keeps its own elements and gains the token. The last one matters because both reads now sit side by side and a swapped variable would be easy to miss.

@@ -96,23 +96,15 @@
             // Adds the token to both stored sets, starting from an empty set when none is stored yet.
             PreferenceKeys.getInstance();
             SetKey setKey = PreferenceKeys.tokenSetKey;
-            Set s1 = (Set)s.get(setKey);
-            // A missing set is treated as empty, so the first call stores a set holding only the
-            // token; adding a token already present leaves the set unchanged.
-            Set e = EmptySets.INSTANCE;
-            if (s1 == null) {
-               s1 = e;
-            }
-
-            s.set(setKey, SetOperations.plus(s1, t));
+            // Both sets are read before either is written, so an unusable entry under one key
+            // leaves the other set as it was.
+            Set s1 = readTokenSet(s, setKey, "tokenSetKey");
             PreferenceKeys.getInstance();
             PreferenceKeys.getInstance();
             SetKey otherSetKey = PreferenceKeys.secondTokenSetKey;
-            Set s2 = (Set)s.get(otherSetKey);
-            if (s2 == null) {
-               s2 = e;
-            }
-
+            Set s2 = readTokenSet(s, otherSetKey, "secondTokenSetKey");
+            // Adding a token already present leaves the set unchanged.
+            s.set(setKey, SetOperations.plus(s1, t));
             s.set(otherSetKey, SetOperations.plus(s2, t));
             return unit;
          case 1:
@@ -134,4 +126,23 @@
             return unit;
       }
    }
+
+   /**
+    * Reads the set stored under key. A missing set is treated as empty, so the first call stores
+    * a set holding only the token. A value of any other type is reported by entry name and class;
+    * the value itself stays out of the message because it may hold tokens.
+    */
+   private static Set readTokenSet(CoroutineScopeRef s, SetKey key, String name) {
+      Object stored = s.get(key);
+      if (stored == null) {
+         return EmptySets.INSTANCE;
+      }
+
+      if (!(stored instanceof Set)) {
+         throw new ClassCastException(
+            "Expected a set under " + name + " but found " + stored.getClass().getName());
+      }
+
+      return (Set)stored;
+   }
 }
